The details dialog lists the whole cast as soon as it opens, so a title with dozens of credited actors becomes a very long list to walk through with a remote. Show at most ten cast rows at first. When there are more actors, the last row should say how many are left out and reveal them in place when chosen. Shorter casts should look as they do now.

On success, `launchBlock` hands the adapter the item, the plot header, Play, the optional cast header and then every entry of `actors`. Nothing bounds that last part, so the list is as long as the cast happens to be. With 40 actors the adapter gets 44 items, 40 of them cast rows. On a remote each row is probably one key press, which makes the bottom of the list tedious to reach, and most of those rows are minor credits if the cast comes sorted by billing, as I assume it does.

I want the cut to happen where the rows are put together, not where the cast is fetched. Trimming the fetched list would lose the remaining actors for good, whereas here they only need to be held back until the user asks. A small `castRows` function can take the finished `ActionItem` list and return either all of it or a shortened version ending in one more `ActionItem`. Since that is a class the adapter already receives, the extra row needs no new presenter. Its label is simply a plus sign and the number held back, which reads the same in any language and avoids a new string resource.

The limit counts rows, including the extra one. A cast of exactly ten is shown whole. Eleven actors give nine names and "+2", so the extra row never stands in for a single actor who would have fitted in the same space. For the 40-actor example the adapter starts with 14 items, the last reading "+31". Choosing it puts the tenth actor in that position and appends the other 30, which brings back the same 44 items in the same order as today. An empty cast passes straight through, so the header condition is unaffected.

For the reveal I prefer `replace` followed by `addAll` over calling `setItems` again. With a null diff callback, `setItems` treats the whole list as changed, which risks disturbing the focus. Replacing one row keeps its position occupied, so the focus should land on the first revealed actor; that is worth confirming on a device. The extra row is always the last item when it is chosen, because the cast ends the list, so `adapter.size() - 1` finds it. I also keep a `castExpanded` flag on the dialog: if `launchBlock` runs again on the same instance, for example after returning from an actor, the list should not fold up again. A newly created dialog starts folded.

A test should pin down the boundary at ten and eleven actors, the label for a longer cast, and that choosing the last row yields every actor once and in the original order. It should also check that loading again on the same instance after expanding gives the full cast with no extra row.

@@ -69,7 +69,34 @@
         addClassPresenter(Series::class.java, VodPresenter())
     })
 
-    /** Shows the movie or series with its plot, Play, and its cast: each actor opens the actor screen. */
+    /** Set once the user has asked for the whole cast, so that a later load does not fold it again. */
+    private var castExpanded = false
+
+    private companion object {
+        /** The most rows a folded cast takes, its "+n" row included. */
+        const val CAST_ROWS = 10
+    }
+
+    /**
+     * The rows to show for the cast. One that is too long is cut, and ends with a "+n" row that
+     * reveals the n actors left out. These rows must be the last ones of the adapter.
+     */
+    private fun castRows(actors: List<ActionItem>): List<ActionItem> {
+        if (castExpanded || actors.size <= CAST_ROWS) return actors
+        val hidden = actors.drop(CAST_ROWS - 1)
+        val more = ActionItem("+${hidden.size}") {
+            castExpanded = true
+            // Replacing the "+n" row, rather than removing it, keeps its position for the focus.
+            adapter.replace(adapter.size() - 1, hidden.first())
+            adapter.addAll(adapter.size(), hidden.drop(1))
+        }
+        return actors.take(CAST_ROWS - 1) + more
+    }
+
+    /**
+     * Shows the movie or series with its plot, Play, and its cast: each actor opens the actor screen,
+     * and a long cast starts folded.
+     */
     override val launchBlock: suspend CoroutineScope.() -> Unit = {
         playlistResolver.getPlaylist(route.source.playlist).mapCatching {
             // getOrThrow inside mapCatching turns a details failure, or a null resolver, into a
@@ -89,8 +116,11 @@
             // The cast header is added only when at least one actor exists.
             val castHeader = listOfNotNull(HeaderItem(getString(R.string.vod_cast)).takeIf { actors.isNotEmpty() })
             // Final order: the item, its plot as a header, Play, then the optional cast header and
-            // the actors.
-            adapter.setItems(listOf(details.item, HeaderItem(details.plot), play) + castHeader + actors, null)
+            // the cast rows, which castRows needs to stay last.
+            adapter.setItems(
+                listOf(details.item, HeaderItem(details.plot), play) + castHeader + castRows(actors),
+                null,
+            )
         }
     }
 
